When a tree list works from GUI models and one element in the requested range has no GUI model, that index silently ends up with no child controller, so the registered keys have a hole in them. A list working from contained models does not have this problem: a missing model there is reported as an error and the index still gets a child showing "<null>". The GUI case should behave the same way, with an error log entry and a "<null>" child, so that every index in the range has a child whichever kind of model the list uses.

The loop in createInnerSContrs walks the absolute indices from min to max and splits on whether this controller has a GUI model. Without one, an element whose innerBM is null is logged as an error and still gets a TreeNodeController, registered under its index and given the "<null>" ZConstantString as both of its models. With one, the code asks the element for its GUI model and does all the child work inside a check that innerGuiModel is not null. That check has no else, so a missing GUI model produces no child, no registration and no message.

The cause is just that asymmetry, and the comment above the check even states it. I don't see a reason for it in the code. The comment in the other branch gives the purpose of the placeholder, which is that the index is not left empty, and that purpose has nothing to do with which kind of model the parent holds. Children are keyed by absolute index, so anything that goes through the range by key probably expects an entry at each position, and a gap is harder to trace than a node that says "<null>".

Take a range of 5 to 7 on a controller with a GUI model, where the element for index 6 returns null from getGuiModel. Under the present lines keys 5 and 7 are registered, key 6 is not, and the log has no error about it. Under the new lines keys 5, 6 and 7 are all registered, 6 holds the placeholder, and there is one error entry naming the range 5,7 and index 6.

The same range on a controller without a GUI model, with the contained model for index 6 missing, registers 5, 6 and 7 today, with a placeholder at 6. It gives exactly that afterwards, with the same two error messages in the same order. That case is the reference for the behaviour I want, so it must not move.

I considered falling back to the element's contained model when its GUI model is null, since the other branch knows how to derive a virtual model from it. I decided against it. A list that runs on GUI models would then show one node built from a different kind of model, and the missing GUI model would be hidden instead of made visible. Passing the text "<null>" to setGuiModel is another option, but nothing in these lines shows how a node treats a plain string as a GUI model, whereas setModel with the ZConstantString is already what this class does for a placeholder.

A placeholder therefore has to be built from two branches. Copying the block a second time would leave two versions free to drift apart, which is how the present difference could easily come back. I put it in one private method, createNullPlaceholder, that both branches call. The opening steps of every child, meaning construction, the Integer key, the child description and the registration, are also the same in all the cases, so newRegisteredNode takes those over. The key local in the loop then has no use left and goes away.

The order of calls on each child needs care. Today a child is described and registered first, then given its model, then told to create its inner controllers, and only then are its events enabled. The helpers keep that sequence: newRegisteredNode stops after registration, and the caller or createNullPlaceholder continues from there. Both helpers are private, so nothing changes for code that uses the class; TreeNodeController, which constructs this list and calls createInnerSContrs on it without arguments, compiles as before.

The new error text follows the wording of the existing one but says "inner GUI model", so a reader of the log can tell which kind was missing. I leave out the second message about the virtual model, because that one describes the state of a list working from contained models. Someone watching the error log will see an entry where there used to be silence, and I think that is right, since the other branch already treats the same gap as an error.

One thing still has to be checked outside this class: a placeholder in a GUI list is a node with ordinary models under a parent that has a GUI model. A node's own GUI model is probably what decides how it builds its children, in which case this works as it does in the other branch, but it is worth confirming with a real tree. The class comment should also mention the placeholder, as it currently says that each child simply gets the element's model.

A test should use a range that does not start at zero, so that the absolute key and the array position differ, and put the null GUI model in the middle and then at the end. It should assert that each key has a child and that the neighbours still carry their own GUI models. A second case with a missing contained model should pin the existing placeholder, and a range with every model present should show that no placeholder appears.

@@ -3,7 +3,8 @@
  * under its absolute index as an Integer key. Without a GUI model on this controller, each child
  * gets the element's contained model plus a virtual model derived in a "NODE" context; otherwise
  * it gets the element's GUI model. Each child builds its own inner controllers before its events
- * are enabled.
+ * are enabled. An element that lacks the model it should supply gets a "<null>" placeholder child
+ * instead, so every index in the range has a child.
  */
 package de.melletor.opint.ois.controller;
 
@@ -43,7 +44,6 @@
 		TreeNodeController innerSContr;
 		ZModel innerBM;
 		ZModel innerVM;
-		Object key;
 		int j = 0;
 		for (int i = min; i <= max; i++, j++) {
 			logDebug("Inner model  " + j + " = " + innerModels[j]);
@@ -52,11 +52,7 @@
 				if (innerBM != null) {
 					innerVM = VirtualModelManager.getVirtualModel(innerBM,
 							standardContext, getContrSession());
-					innerSContr = new TreeNodeController(getContrSession());
-
-					key = new Integer(i);
-					innerSContr.setChildDescription(key);
-					registerInnerContr(innerSContr, key);
+					innerSContr = newRegisteredNode(i);
 					innerSContr.setModel(innerBM, innerVM);
 					innerSContr.createInnerSContrs();
 					innerSContr.enableEvents();
@@ -67,33 +63,50 @@
 							+ "," + max + ":inner model at index:" + i
 							+ " is null");
 					logError(": ..my virt. model is:" + getVirtualModel());
-					innerSContr = new TreeNodeController(getContrSession());
-
-					key = new Integer(i);
-					innerSContr.setChildDescription(key);
-					registerInnerContr(innerSContr, key);
-					final ZConstantString nullStringM = ZConstantString
-							.getConstant("<null>");
-					innerSContr.setModel(nullStringM, nullStringM);
-					innerSContr.createInnerSContrs();
-					innerSContr.enableEvents();
+					createNullPlaceholder(i);
 				}
 			} else {
 				Object innerGuiModel = innerModels[j].getGuiModel();
-				// Unlike the branch above, a null GUI model leaves no child for this index.
 				if (innerGuiModel != null) {
 					logDebug("Inner GuiModel   " + j + " = " + innerGuiModel);
-					innerSContr = new TreeNodeController(getContrSession());
-
-					key = new Integer(i);
-					innerSContr.setChildDescription(key);
-					registerInnerContr(innerSContr, key);
+					innerSContr = newRegisteredNode(i);
 					innerSContr.setGuiModel(innerGuiModel);
 					innerSContr.createInnerSContrs();
 					innerSContr.enableEvents();
+				} else {
+					// A missing GUI model gets the same "<null>" child as a missing contained model.
+					logError(": while creating inner contrs for range:" + min
+							+ "," + max + ":inner GUI model at index:" + i
+							+ " is null");
+					createNullPlaceholder(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the child for an absolute index and registers it under that index as an Integer key.
+	 * The caller still has to set its model, create its inner controllers and enable its events.
+	 */
+	private TreeNodeController newRegisteredNode(int index) {
+		TreeNodeController node = new TreeNodeController(getContrSession());
+		Object key = new Integer(index);
+		node.setChildDescription(key);
+		registerInnerContr(node, key);
+		return node;
+	}
+
+	/**
+	 * Fills an index whose element has no usable model with a complete child that has a "<null>"
+	 * constant as both models.
+	 */
+	private void createNullPlaceholder(int index) {
+		TreeNodeController node = newRegisteredNode(index);
+		final ZConstantString nullStringM = ZConstantString
+				.getConstant("<null>");
+		node.setModel(nullStringM, nullStringM);
+		node.createInnerSContrs();
+		node.enableEvents();
 	}
 
 		/*
